The start screen decides who may open the four work entries (开单, 施工, 质检, 交付) from role fields that are filled in two separate copies of the same scan, and those fields are never cleared. If the server stops granting a role, the user keeps that entry until the screen is rebuilt. The rules are also split: two entries check roles inside their permission callbacks, and the other two go through navigateByType. All four should follow one set of rules, rebuilt from the latest auth list, and navigateByType should accept "施工" and "质检" as well.

The view model keeps four private role strings: salesman, technician, quality and storeManager. The constructor fills them by scanning the locally saved auth list. The user-data response in loadUserInfo fills them again with a second scan, written almost line for line like the first. Both scans only ever assign a field. Nothing sets a field back to null, and the comment above the second scan says this plainly: a role matched earlier keeps its value when the new list leaves it out.

That is the real weakness. The server's list is meant to be the source of truth, and model.setAuths replaces the saved list with it. Yet the in-memory fields can still hold roles that the saved list no longer contains. Take a user whose cached auths are "业务员" and "店长". The server now answers with only "技师". The saved list becomes just "技师", technician gets set, but salesman and storeManager keep their old values. The next tap on 开单 passes navigateByType's check and opens CreatePhotographActivity. A tap on 质检 passes through storeManager and opens the scan screen. Nothing corrects this until the view model is created again.

The second awkwardness is where the role rules live. Create-ticket and delivery call navigateByType from their onGranted callbacks. Construction and inspection each carry their own copy of the role check, bundle building and startActivity call inside the callback. So the rules for who may enter which work screen are spread over three places, each with its own hand-written null-and-equals test. Any fix to role handling would have to touch all of them.

I want two things. First, one helper that rebuilds the four role fields from a list. It clears all of them first and then scans, and both the constructor and the user-data response call it. Second, navigateByType becomes the single place that decides entry for every work type. A small check picks the allowed roles per type, and a null-safe hasRole replaces the repeated "field != null && field.equals(...)" tests.

For the rebuild I pass model.getAuths() in both places rather than dateEntityBaseResponse.data.auths. The old response-side loop already indexed model.getAuths() for its tests, right after setAuths. Reading the saved list keeps it and the fields in step by construction. The constructor also only ever scanned model.getAuths(). The helper takes a java.util.List<String>, which needs a new import. The elements are assigned straight into String fields today, so the list is probably a List of String.

Clearing first is what removes stale roles. It costs nothing in the constructor, where every field is still null. Ordering is unaffected. The user-data request starts before the constructor's scan but answers later through the scheduler transformer. Even if it answered first, the constructor would read the already replaced saved list and arrive at the same fields. The helper also logs each entry with KLog.e as the constructor's loop did, so the server's entries get logged too. That affects only the log.

Why not keep the two loops and add four null assignments before each? That fixes the staleness but leaves two scans that must be kept in step by hand. Their comments already differ, and the second one reads entries from a different reference than it tests. A single rebuild removes that risk. I also considered folding the four permission-request methods into one, since their onDenied bodies are identical. But that is a separate cleanup and not needed for consistent role rules, so those methods keep their shape. Only the construction and inspection onGranted bodies shrink to a call to navigateByType.

Inside navigateByType, the rules per type are: "施工" for a technician or store manager, "质检" for quality staff or a store manager, and every other type for a salesman or store manager. That last branch is exactly the old condition, so "开单", "交付" and any unknown label behave as before. An unknown label still passes on salesman or store manager, builds the bundle and opens nothing. The new check compares with the literal on the left, "施工".equals(type), so a null type with no qualifying role still ends in the "没有权限" toast rather than failing earlier than the old code did.

After the check, "开单" still opens CreatePhotographActivity, and "交付", "施工" and "质检" open ScanQueryActivity with the label under "type". Construction and inspection therefore get the same bundle and target they built themselves before. The toast text "没有权限" is unchanged. The log line KLog.i with the label also stays: construction logged KLog.i("施工") and inspection KLog.i("质检"), and navigateByType logs the label it receives. The two KLog.e lines for salesman and storeManager now also appear for those entries, which changes only the log.

Callers see one difference. navigateByType is public, and passing "施工" or "质检" now applies that type's roles and opens the scan screen. Before, it applied the salesman/manager check and opened nothing. The task asks for this. The bound commands keep their names and still only start a permission request. jumNotice, mine and the dispatch dot are untouched, so driving the commands from a test behaves as it does now, apart from the corrected role outcome.

Two worked examples. Auths ["技师"], tap 施工: today technician is "技师", the inline check passes and the scan screen opens with type "施工". After the change, hasRole(technician, "技师") is true and the same screen opens with the same bundle. Cached ["店长"], server answers ["业务员"], tap 质检: today storeManager stays "店长", so inspection opens. After the change the rebuild leaves only salesman set, the 质检 rule finds neither quality nor storeManager, and the user sees "没有权限".

Comments that the change makes false need updating. These are the field comment about role fields, the comment above the response-side scan that promises roles are never reset, and navigateByType's doc, which says it serves only create-ticket and delivery. Its note about "these two labels" also goes. The "技师"-only example above the role check stays true for 开单 and 交付, so I keep it and make that scope explicit. The doc on checkDeliverPermission, which says delivery goes through navigateByType and checks salesman or store manager, is still accurate.

A test should pin down these cases. A role present in the saved list but absent from the server's list no longer opens its entry. Construction and inspection still open ScanQueryActivity with "施工" and "质检" for technician, quality staff and store managers. navigateByType("开单") and ("交付") keep their salesman-or-manager rule. An empty auth list leaves every entry showing "没有权限" once permissions are granted.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.Disposable;
@@ -53,9 +55,9 @@
         extends BaseViewModel<Repository> {
 
     /**
-     * Each role field holds the role string only when the auth list contains exactly that string,
-     * and stays null otherwise; every role check below tests for null and then compares with the
-     * same string.
+     * Each role field holds the role string only when the latest auth list contains exactly that
+     * string, and is null otherwise; applyAuths clears all four before every scan, and every role
+     * check goes through hasRole, which tests for null and then compares with the same string.
      */
     private String technician;
     private String storeManager;
@@ -84,21 +86,7 @@
         // auth list; the server's list replaces it later in onNext.
         refreshUserInfo();
         // 从本地保存的权限列表读取角色
-        for (int i = 0; i < model.getAuths().size(); i++) {
-            KLog.e(model.getAuths().get(i));
-            // Entries that match no role are logged and skipped; a repeated entry just writes the
-            // same string again.
-            if (model.getAuths().get(i).equals("业务员")) {
-                salesman = model.getAuths().get(i);
-            } else if (model.getAuths().get(i).equals("技师")) {
-                technician = model.getAuths().get(i);
-            } else if (model.getAuths().get(i).equals("质检")) {
-                quality = model.getAuths().get(i);
-            } else if (model.getAuths().get(i).equals("店长")) {
-                storeManager = model.getAuths().get(i);
-            }
-
-        }
+        applyAuths(model.getAuths());
         // The banner and dispatch-count requests start right after the user-data request, without
         // waiting for it, so their responses can arrive in any order.
         loadBannerUrl();
@@ -283,20 +271,9 @@
                 // model.getAuths() see the new list.
                 model.setAuths(dateEntityBaseResponse.data.auths);
 
-                // Role fields are only ever assigned here, never set back to null, so a role that
-                // was matched earlier keeps its value when the new list leaves it out.
-                for (int i = 0; i < model.getAuths().size(); i++) {
-                    if (model.getAuths().get(i).equals("业务员")) {
-                        salesman = dateEntityBaseResponse.data.auths.get(i);
-                    } else if (model.getAuths().get(i).equals("技师")) {
-                        technician = dateEntityBaseResponse.data.auths.get(i);
-                    } else if (model.getAuths().get(i).equals("质检")) {
-                        quality = dateEntityBaseResponse.data.auths.get(i);
-                    } else if (model.getAuths().get(i).equals("店长")) {
-                        storeManager = dateEntityBaseResponse.data.auths.get(i);
-                    }
-
-                }
+                // The role fields are rebuilt from the new list, so a role the server no longer
+                // grants is cleared and stops opening its work entries.
+                applyAuths(model.getAuths());
 
             }
 
@@ -393,17 +370,9 @@
                 , new PermissionUtils.PermissionListener() {
                     @Override
                     public void onGranted(Context context) {
-                        KLog.i("施工");
-
-                        // Construction is open to a technician or a store manager; each allowed
-                        // user gets ScanQueryActivity with type "施工".
-                        if((technician != null&& technician.equals("技师")) || (storeManager !=null && storeManager.equals("店长"))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "施工");
-                            startActivity(ScanQueryActivity.class, bundle);
-                        }else{
-                            ToastUtils.showShort("没有权限");
-                        }
+                        // Construction is open to a technician or a store manager; navigateByType
+                        // applies that check and opens ScanQueryActivity with type "施工".
+                        navigateByType("施工");
 
                     }
 
@@ -427,16 +396,9 @@
                 , new PermissionUtils.PermissionListener() {
                     @Override
                     public void onGranted(Context context) {
-                        KLog.i("质检");
-                        // Inspection is open to quality staff or a store manager, and uses the
-                        // same scan screen with type "质检".
-                        if((quality != null && quality.equals("质检"))  || (storeManager !=null && storeManager.equals("店长"))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "质检");
-                            startActivity(ScanQueryActivity.class, bundle);
-                        }else{
-                            ToastUtils.showShort("没有权限");
-                        }
+                        // Inspection is open to quality staff or a store manager; navigateByType
+                        // applies that check and opens the same scan screen with type "质检".
+                        navigateByType("质检");
 
                     }
 
@@ -482,7 +444,7 @@
     }
 
     /**
-     * Shared by create-ticket and delivery. Only salesman or store manager can pass, and the type
+     * Shared by all four work entries. canEnter picks the roles allowed for the type, and the type
      * string both selects the target screen and is passed on to it under the "type" key.
      */
     public void navigateByType(String type) {
@@ -490,21 +452,65 @@
         KLog.i(type);
         KLog.e(salesman);
         KLog.e(storeManager);
-        // For example, a user whose auths are only "技师" has salesman and storeManager both null,
-        // so the condition is true, a "no permission" toast shows and nothing opens.
-        if(  !((  salesman != null && salesman.equals("业务员"))  || ( storeManager !=null && storeManager.equals("店长")))){
+        // For example, for "开单" a user whose auths are only "技师" has salesman and storeManager
+        // both null, so canEnter is false, a "no permission" toast shows and nothing opens.
+        if (!canEnter(type)) {
              ToastUtils.showShort("没有权限");
              return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        // A type other than these two labels passes the role check and builds the bundle, but
-        // opens no screen.
+        // A type other than these four labels passes the salesman or store-manager check and
+        // builds the bundle, but opens no screen.
         if (type.equals("开单")) {
             startActivity(CreatePhotographActivity.class, bundle);
-        } else if (type.equals("交付")) {
+        } else if (type.equals("交付") || type.equals("施工") || type.equals("质检")) {
             startActivity(ScanQueryActivity.class, bundle);
         }
     }
+
+    /**
+     * 按入口类型判断角色: construction needs a technician, inspection needs quality staff, every
+     * other type needs a salesman; a store manager may enter all of them.
+     */
+    private boolean canEnter(String type) {
+        boolean manager = hasRole(storeManager, "店长");
+        if ("施工".equals(type)) {
+            return manager || hasRole(technician, "技师");
+        } else if ("质检".equals(type)) {
+            return manager || hasRole(quality, "质检");
+        }
+        return manager || hasRole(salesman, "业务员");
+    }
+
+    private static boolean hasRole(String role, String name) {
+        return role != null && role.equals(name);
+    }
+
+    /**
+     * 根据权限列表重新计算角色: all four role fields are cleared first, so only roles in the given
+     * list remain set afterwards.
+     */
+    private void applyAuths(List<String> auths) {
+        technician = null;
+        storeManager = null;
+        salesman = null;
+        quality = null;
+        for (int i = 0; i < auths.size(); i++) {
+            String auth = auths.get(i);
+            KLog.e(auth);
+            // Entries that match no role are logged and skipped; a repeated entry just writes the
+            // same string again.
+            if (auth.equals("业务员")) {
+                salesman = auth;
+            } else if (auth.equals("技师")) {
+                technician = auth;
+            } else if (auth.equals("质检")) {
+                quality = auth;
+            } else if (auth.equals("店长")) {
+                storeManager = auth;
+            }
+        }
+    }
 }
